Removing the magma shield clears its base blocks one tick late, at wherever the anchor values point by then. If a new shield is raised within that tick, its bases are wiped instead. The removal should clear only the shield that existed when removal started.

Right now the procedure clears the blocks above the Izq, Cen and Der anchors at once. Clearing the anchor blocks themselves is queued with queueServerWork(1, ...). That lambda calls entity.getPersistentData().m_128459_ for every coordinate when it runs, not when it is queued. The comment above it already admits that anchors rewritten during the delay change where the bases are cleared. This file has two callers, FireMagmaShieldProcedureProcedure and Power6Procedure. The first probably both creates and removes the shield, so a quick remove-then-recreate is a realistic sequence. In that case the old shield's bases stay standing as stray blocks, and the fresh shield loses its base on its first tick.

The fix is to take the three base BlockPos values up front, right after the null check, and have the lambda clear those captured positions. BlockPos.m_274561_ already floors the doubles, so capturing the BlockPos gives exactly the block the current code would target if nothing changed. Capturing the raw doubles would work too, but it would keep nine separate reads and the same long lines for no benefit. I am leaving the immediate "+1" clears as they are, because they run synchronously and cannot race. The flag write stays inside the lambda and runs in the same order, so callers still see MagmaShieldRemovedNBT become true one tick later, as today.

For example, say Cen is stored as (10.7, 64.0, -3.2) when removal starts. If nothing changes, both versions clear (10, 64, -4) on the next tick. Now say the create procedure rewrites Cen to (20.5, 70.0, 5.0) before the queued work runs. The current code clears (20, 70, 5), the new shield's base, and leaves (10, 64, -4) in place. With captured positions, (10, 64, -4) is cleared and (20, 70, 5) is left alone.

One thing still to check is how the create procedure treats MagmaShieldRemovedNBT. The delayed write of true could still land after a recreate. That is separate from where blocks are cleared. A test should run remove, then overwrite the anchors, then advance one tick, and assert that the old base positions are air and the new ones are untouched.

@@ -18,6 +18,11 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Base positions are taken now so the delayed clear below removes this shield's blocks even if
+		// the anchors are rewritten before it runs.
+		final BlockPos izqBase = BlockPos.m_274561_(entity.getPersistentData().m_128459_("XMagmaIzq"), entity.getPersistentData().m_128459_("YMagmaIzq"), entity.getPersistentData().m_128459_("ZMagmaIzq"));
+		final BlockPos cenBase = BlockPos.m_274561_(entity.getPersistentData().m_128459_("XMagmaCen"), entity.getPersistentData().m_128459_("YMagmaCen"), entity.getPersistentData().m_128459_("ZMagmaCen"));
+		final BlockPos derBase = BlockPos.m_274561_(entity.getPersistentData().m_128459_("XMagmaDer"), entity.getPersistentData().m_128459_("YMagmaDer"), entity.getPersistentData().m_128459_("ZMagmaDer"));
 		// Particles use the raw stored doubles rather than floored block positions, 8 per anchor
 		// with spreads of 1, 2 and 1 and speed 0.3.
 		if (world instanceof ServerLevel _level)
@@ -37,19 +42,12 @@
 				Blocks.f_50016_.m_49966_(), 3);
 		world.m_7731_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("XMagmaDer"), entity.getPersistentData().m_128459_("YMagmaDer") + 1, entity.getPersistentData().m_128459_("ZMagmaDer")),
 				Blocks.f_50016_.m_49966_(), 3);
-		// The lambda reads the anchors when it runs, not when it is queued, so anchors rewritten
-		// during the delay change where the bases are cleared. Until it runs,
-		// MagmaShieldRemovedNBT keeps its old value.
+		// The lambda clears the base positions taken when this procedure ran, so a shield placed
+		// during the delay keeps its bases. Until it runs, MagmaShieldRemovedNBT keeps its old value.
 		AvatarElementsMod.queueServerWork(1, () -> {
-			world.m_7731_(
-					BlockPos.m_274561_(entity.getPersistentData().m_128459_("XMagmaIzq"), entity.getPersistentData().m_128459_("YMagmaIzq"), entity.getPersistentData().m_128459_("ZMagmaIzq")),
-					Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(
-					BlockPos.m_274561_(entity.getPersistentData().m_128459_("XMagmaCen"), entity.getPersistentData().m_128459_("YMagmaCen"), entity.getPersistentData().m_128459_("ZMagmaCen")),
-					Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(
-					BlockPos.m_274561_(entity.getPersistentData().m_128459_("XMagmaDer"), entity.getPersistentData().m_128459_("YMagmaDer"), entity.getPersistentData().m_128459_("ZMagmaDer")),
-					Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(izqBase, Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(cenBase, Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(derBase, Blocks.f_50016_.m_49966_(), 3);
 			entity.getPersistentData().m_128379_("MagmaShieldRemovedNBT", true);
 		});
 	}
